The composable branches of ComposeSwitchLambda each carry their own copy of the check that decides whether the body runs or R() is called in its place. There are five copies, and branch 4 words its copy differently and needs a comment to say it behaves the same. A correction to that rule can easily miss a copy. The rule should exist once and visibly cover every branch that takes a Composer and flags, while the branches that take two floats stay clear of it. What callers construct, and what every branch does and returns, must remain as it is.

The method invoke serves two calling conventions under one when. Branches 0, 3, 4, 5 and the else body treat o1 as a Composer and o2 as a flags number, while branches 1, 2 and 6 treat both arguments as floats. The arms are interleaved in numeric order, so only the header comment says outright which convention applies where, and the layout of invoke does not. Without that comment, a reader has to open each arm and look at its first casts to find out.

The cost shows in the composable arms. Every one of them casts o1 to Composer, masks the flags with 3, compares the result with 2, asks D() on the h0.p_2, and calls R() if both conditions hold. That makes five copies of one rule. Only branch 0 explains the rule in a comment, so someone who starts reading at branch 5 or at the else body gets no explanation.

Branch 4 is the awkward one. It stores the masked flags in a local named i1, stores Unit in a local named a, and returns early instead of using an else block. Its own comment admits that it differs in form and then asserts that the behaviour is the same. When a comment has to vouch for two pieces of code being equivalent, the better remedy is to have only one piece of code.

Nothing is wrong with the results today; the weakness lies in maintenance. If the rule ever needs to change, five places must change together, and the compiler will not notice one that is left behind. Such an omission would show up only as one kind of content behaving differently from the others for certain flag values, which is hard to trace back to this class.

I want invoke to have two stages. The first when holds only the float arms 1, 2 and 6, and each of them returns. Whatever gets past it is composable by definition, so the Composer cast and the flags check come next, written once. The else side of that check holds a second when on branch, with arms 0, 3, 4, 5 and else. The structure then states the two conventions directly, and a new composable arm gets the check without its author having to remember it.

The obvious alternative is a small private function that takes the composer and the flags and returns whether the body is to be skipped, called from each arm. That would remove the repeated expression, but there would still be five calls, and a new arm could still leave its call out. It would also leave the float and composable arms mixed together. A further option is one private method per branch, but that moves every body for little extra gain, and I prefer to leave bodies alone where I can.

The two-stage form has a practical advantage as well. The existing bodies of branches 3 and 5 and of the else arm already sit one level deep inside an else block. Inside the second when they end up at the same depth, so their statements stay as they are. Only branch 0 and branch 6 have to change position, and branch 4 goes one level deeper because it used the early return.

The first stage depends on every float arm returning. Today the outer when is the last thing in invoke, with no return after it, and the function returns Any?, so every arm must already return or the method would not compile. Branch 2 ends in return Unit and branch 6 ends by returning the lerp result. Once a shared return follows the second stage, the compiler no longer enforces this for the float arms. An arm that forgot its return would fall through, and a boxed Float would then fail the cast to Composer. I state the requirement in a comment above the first when, and the failure would at least be loud.

Take a composable example. With branch 4 and flags 2, the mask gives 2, so D() is asked. If it returns true, R() is called and Unit is returned, and the SelectionManager is never read. In the new form the shared check does exactly this before the second when is reached. With flags 3 the mask gives 3, the && stops before D(), and the body runs, both now and afterwards. Flags 6 also mask to 2, so they behave like flags 2. The order of evaluation is kept too: the Composer cast first, then the Number cast, then D().

For a float example, branch 6 called with 0f and 100f looks both values up through F_2.m0, passes the results to the function held in modifier, casts what comes back to FractionalThreshold, and returns lerp(0f, 100f, 0.7f), which is 70f. I move that arm up beside the other float arms with its statements unchanged, so it still returns 70f and still makes the same calls in the same order. It is the only arm whose return value is something other than Unit, so it must not reach the shared return at the end.

Branch values outside the numbered ones need a thought as well. At present a value such as 9 lands in the else body. In the new form it matches nothing in the first when, passes through the check, and lands in the else arm of the second when, so the outcome is the same. Values 1, 2 and 6 can no longer reach that else arm, because they have already returned. The first when deliberately has no else, which Kotlin allows when it is used as a statement over an Int.

The public surface does not move. The constructors, the fields and the signature of invoke are unaffected. I know that ContentLambda builds this class from a modifier, a manager and children and wraps it with p0.b_2.c; that appears to be the constructor that fixes branch 4. That caller still compiles and gets the same sequence: the caller's modifier goes first in then, S_2 wraps the content and the selection manager, and e0_2.g receives 48.

Two comments need attention. The explanation of the flag bits belongs beside the single check and should speak for all the remaining branches, not only for branch 0. The remark about branch 4 returning early becomes false and has to go. The header comment should also say that the float branches run first and that the others share one check, because that order is now part of how the class is laid out.

A test should pin down the rule once for each composable branch: with flags 2 and D() returning true, R() is called once and the body does not run; with D() returning false the body runs; with flags 3 the body runs without D() being asked. Whether h0.p_2 can be faked easily still has to be checked. For the float side, branch 6 with 0f and 100f should return 70f, with a map that holds both keys and a function that returns a FractionalThreshold. Branch 2 should return Unit when it is given two floats, which shows that it never reaches the Composer cast.

@@ -2,7 +2,8 @@
  * Bundles eight two-argument bodies behind one class: invoke switches on branch and reinterprets
  * the three stored fields for the chosen body. Branches 0, 3, 4, 5 and the else body take a
  * Composer and an Int flags value and emit UI. Branches 1, 2 and 6 take two floats and drive
- * scrolling, a navigation transition and a threshold interpolation. Only branch 6 returns
+ * scrolling, a navigation transition and a threshold interpolation. The float branches run and
+ * return first; all the others then share one check of the flags. Only branch 6 returns
  * something other than Unit. Two constructors fix branches 0 and 4, while the last takes the
  * branch from the caller, so each field must hold the type its branch casts it to.
  */
@@ -56,23 +57,9 @@
         this(4, state, modifier, content)
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
+        // The branches that take two floats. Each one must return, because everything after this
+        // when treats o1 as a Composer.
         when (branch) {
-            0 -> {
-                val composer = o1 as Composer
-                // When bits 0 and 1 of the flags equal 2, D() is consulted, and R() replaces the
-                // body only if it returns true; any other flag value always runs the body.
-                if (((o2 as Number).toInt() and 3) == 2 && (composer as h0.p_2).D()) {
-                    composer.R()
-                } else {
-                    val lambda = content as Function1<*, *>
-                    val viewContext = state as ViewContext
-                    // The lambda and view context are wrapped in ViewContentLambda under a fixed
-                    // key and passed to set as its content.
-                    val a = p0.b_2.c(1156688164, ViewContentLambda(lambda, viewContext), composer)
-                    ComposeSetLambdaSet.set(viewContext, modifier as Modifier, a, composer, 384)
-                }
-                return Unit
-            }
             1 -> {
                 val floatValue = (o1 as Number).toFloat()
                 (o2 as Number).toFloat()
@@ -105,54 +92,6 @@
                     // A negative value launches a coroutine that neither seeks nor snaps.
                     if (floatValue > 0) h1.seekTo(floatValue)
                     if (floatValue == 0f) h1.snapTo(i1)
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = o1 as Composer
-                if (((o2 as Number).toInt() and 3) == 2 && (composer as h0.p_2).D()) {
-                    composer.R()
-                } else {
-                    val g1 = state as T0.w_2
-                    val i1 = content as p0.a_2
-                    // state supplies the T0.w_2 and modifier the UriHandler, so the field names do
-                    // not describe what this branch stores.
-                    o0_2.a(g1, modifier as UriHandler, i1, composer, 0)
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = o1 as Composer
-                // Unlike the other composable branches, this one returns early instead of using an
-                // else block; the behaviour is the same.
-                val i1 = (o2 as Number).toInt() and 3
-                val a = Unit
-                if (i1 == 2 && (composer as h0.p_2).D()) {
-                    composer.R()
-                    return a
-                }
-                val g1 = state as SelectionManager
-                // The caller's modifier comes first, so it wraps the selection manager's modifier.
-                val modifier4 = (modifier as Modifier).then(g1.modifier)
-                val i2 = content as p0.a_2
-                // content and the selection manager are wrapped with S_2 so the inner composable
-                // can reach both.
-                e0_2.g(modifier4, p0.b_2.c(1375295262, S_2(12, i2, g1), composer), composer, 48)
-                return a
-            }
-            5 -> {
-                val composer = o1 as Composer
-                if (((o2 as Number).toInt() and 3) == 2 && (composer as h0.p_2).D()) {
-                    composer.R()
-                } else {
-                    // state must be a State holding a Color; its alpha is read on every invocation
-                    // and provided as LocalContentAlpha to the nested content.
-                    val k0 = LocalContentAlpha provides ((state as State<*>).value as Color).alpha
-                    val h1 = modifier as PaddingValues
-                    val i1 = content as Function3<*, *, *, *>
-                    // The padding values and the three-argument content are wrapped with W.X_2 and
-                    // run under the provided alpha.
-                    h0.d_2.a(k0, p0.b_2.c(-1699085201, W.X_2(h1, i1, 1), composer), composer, 56)
                 }
                 return Unit
             }
@@ -172,11 +111,51 @@
                 // 70f.
                 return lerp(floatValue, floatValue1, 0.7f)
             }
-            else -> {
-                val composer = o1 as Composer
-                if (((o2 as Number).toInt() and 3) == 2 && (composer as h0.p_2).D()) {
-                    composer.R()
-                } else {
+        }
+
+        // Every remaining branch takes a Composer and flags. When bits 0 and 1 of the flags equal
+        // 2, D() is consulted, and R() replaces the body only if it returns true; any other flag
+        // value always runs the body.
+        val composer = o1 as Composer
+        if (((o2 as Number).toInt() and 3) == 2 && (composer as h0.p_2).D()) {
+            composer.R()
+        } else {
+            when (branch) {
+                0 -> {
+                    val lambda = content as Function1<*, *>
+                    val viewContext = state as ViewContext
+                    // The lambda and view context are wrapped in ViewContentLambda under a fixed
+                    // key and passed to set as its content.
+                    val a = p0.b_2.c(1156688164, ViewContentLambda(lambda, viewContext), composer)
+                    ComposeSetLambdaSet.set(viewContext, modifier as Modifier, a, composer, 384)
+                }
+                3 -> {
+                    val g1 = state as T0.w_2
+                    val i1 = content as p0.a_2
+                    // state supplies the T0.w_2 and modifier the UriHandler, so the field names do
+                    // not describe what this branch stores.
+                    o0_2.a(g1, modifier as UriHandler, i1, composer, 0)
+                }
+                4 -> {
+                    val g1 = state as SelectionManager
+                    // The caller's modifier comes first, so it wraps the selection manager's modifier.
+                    val modifier4 = (modifier as Modifier).then(g1.modifier)
+                    val i2 = content as p0.a_2
+                    // content and the selection manager are wrapped with S_2 so the inner composable
+                    // can reach both.
+                    e0_2.g(modifier4, p0.b_2.c(1375295262, S_2(12, i2, g1), composer), composer, 48)
+                }
+                5 -> {
+                    // state must be a State holding a Color; its alpha is read on every invocation
+                    // and provided as LocalContentAlpha to the nested content.
+                    val k0 = LocalContentAlpha provides ((state as State<*>).value as Color).alpha
+                    val h1 = modifier as PaddingValues
+                    val i1 = content as Function3<*, *, *, *>
+                    // The padding values and the three-argument content are wrapped with W.X_2 and
+                    // run under the provided alpha.
+                    h0.d_2.a(k0, p0.b_2.c(-1699085201, W.X_2(h1, i1, 1), composer), composer, 56)
+                }
+                else -> {
                     val a = t0.o_2.a
                     val g1 = state as y0_2
                     @Suppress("UNCHECKED_CAST")
@@ -215,9 +194,9 @@
                     // or the composer's node structure goes out of step.
                     p1.endNode()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     // The caller picks the branch, passed last; branches 1, 2, 3, 5, 6 and the else body are
